Our fold only ends when the source does. Many reductions settle long before that, such as a capped total or an "any match" flag, yet we keep pulling values. If the source never completes, the settled result is never delivered.

Let code that builds the fold supply an optional stop condition on the accumulated value. Once it holds, including for the seed itself, the source should be released and the result delivered as on normal completion. If the condition throws, treat it like a reducer failure. Folds built without a condition must behave exactly as today.

The class folds upstream values into accumulator, starting from the seed, and its header says the final accumulator goes out on completion. The only other ending is an error. A successful reducer result is null-checked, stored in accumulator, and that is the end of the step. Nothing ever looks at the stored value and asks whether more input could still change it, so the length of the source alone decides when downstream hears the answer.

That is wasteful when the result is settled early, and worse when the source has no end, because a perfectly good accumulator then stays in the field forever. The consumer cannot repair this from outside, since it never sees intermediate accumulators. The reducer cannot do it cleanly either: its only way to stop is to throw, and the catch block turns that into an error downstream. The decision belongs here, where the accumulator and the upstream subscription are both at hand.

I want a Predicate over the accumulator, in the same raw style as the BiFunction field, from the same RxJava functions package. I considered letting the reducer return a special marker value for "stop", but null already carries a meaning in this class and a second magic value would burden every reducer. A separate condition keeps the reducer purely about combining. Testing the accumulator rather than the incoming value is also deliberate: whether a fold is settled is a property of the result so far.

Take a seed of 0, an adding reducer, and the values 4, 5, 6 and 7 followed by completion. At present the accumulator goes 4, 9, 15, 22, and 22 is emitted at the end. With the condition "at least 10", it goes 4, 9, 15, and at 15 the upstream is disposed and 15 is emitted; a 7 that still arrives is ignored because the accumulator is null by then. Without a condition the result is still 22. If the source sends 4, 5, 6 and then goes silent without completing, the present code emits nothing, while the conditioned fold has already delivered 15.

The seed needs its own check. With a seed of 10 and the same condition, waiting for the first value would fold in something unnecessary, and a silent source would never trigger the check at all. So onSubscribe tests it, but only after downstream.onSubscribe(this), because downstream must have its Disposable before any value. Two guards matter there. A null seed means the subscriber starts terminated, so the condition must not see it. And if downstream disposes during its own onSubscribe, the subscription is already disposed and nothing should be emitted. A source that hands over an already disposed subscription because it is empty still ends in the ordinary way through its own completion.

For the early ending I dispose the subscription first and then go through the class's own onComplete. That reuses the single place that clears the accumulator and emits, so downstream gets the same signal as for a natural ending, and a later completion from a source that ignores disposal emits nothing more. The emission has to sit outside the try that guards the condition. If it were inside, an exception thrown by downstream would be caught and mistaken for a failing condition.

A throwing condition deserves the treatment a throwing reducer gets now: rethrow if fatal, dispose the upstream, pass the rest to onError. Since two places need that sequence, I move it into one private method and call it from both. At that moment the accumulator is still non-null, whether it holds the seed or the newly stored value, so the error goes downstream and not to RxJavaPlugins. The reducer's catch block must return afterwards, otherwise the stop check would run on an accumulator that has just been cleared.

Compatibility is simple. SourceWithValue constructs this class with three arguments, so that constructor stays and delegates with a null condition. Null means "never stop early", and both check sites skip the work in that case, which leaves the existing path with the same results and the same order of calls. The header comment has to change too, because completion is no longer the only successful ending and the reducer no longer the only callback that can fail.

Tests should pin the running total above: exactly one emission of 15, the upstream disposed, and the 7 ignored. They should also cover a seed that satisfies the condition with a source that never emits, a null seed whose condition is never called, and a downstream that disposes inside onSubscribe and receives nothing. A condition that throws, once on the seed and once on a later value, should give one onError and a disposed upstream. Finally, a three-argument fold over the same input should still give 22.

@@ -1,9 +1,11 @@
 /*
  * Folds every upstream value into an accumulator with the reducer, starting from the seed given to
- * the constructor, and emits the final accumulator on completion. A null accumulator marks the
- * terminated state: onNext ignores values, onComplete emits nothing, and a late onError goes to
- * RxJavaPlugins instead of downstream. A reducer failure disposes the upstream subscription and is
- * then routed through onError.
+ * the constructor, and emits the final accumulator on completion. With a stop condition, the fold
+ * ends as soon as the accumulator, the seed included, satisfies it: the upstream is disposed and
+ * that accumulator is emitted. A null accumulator marks the terminated state: onNext ignores
+ * values, onComplete emits nothing, and a late onError goes to RxJavaPlugins instead of
+ * downstream. A failure of the reducer or the stop condition disposes the upstream subscription
+ * and is then routed through onError.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.Objects;
@@ -20,6 +23,8 @@
     public final Observer downstream;
     public Object accumulator;
     public final BiFunction reducer;
+    // Null when the fold only ends together with the upstream.
+    public final Predicate stopCondition;
 
     @Override
     public final boolean isDisposed() {
@@ -51,6 +56,11 @@
         if (DisposableHelper.validate(subscription, d)) {
             subscription = d;
             downstream.onSubscribe(this);
+            // The seed may already be the result. Skip the check if the seed is null or downstream
+            // has disposed in the call above.
+            if (stopCondition != null && accumulator != null && !subscription.isDisposed()) {
+                stopIfSettled();
+            }
         }
     }
 
@@ -65,13 +75,36 @@
                 Objects.requireNonNull(value, "The reducer returned a null value");
                 accumulator = value;
             } catch (Throwable th) {
-                // Fatal errors are rethrown here rather than sent downstream.
-                Exceptions.throwIfFatal(th);
-                subscription.dispose();
-                // onError clears the accumulator, so any further onNext calls are ignored.
-                onError(th);
+                fail(th);
+                return;
+            }
+            if (stopCondition != null) {
+                stopIfSettled();
             }
         }
+    }
+
+    private void stopIfSettled() {
+        boolean settled;
+        try {
+            settled = stopCondition.test(accumulator);
+        } catch (Throwable th) {
+            fail(th);
+            return;
+        }
+        // Emit outside the try, so that a downstream exception is not taken for a failed condition.
+        if (settled) {
+            subscription.dispose();
+            onComplete();
+        }
+    }
+
+    private void fail(Throwable th) {
+        // Fatal errors are rethrown here rather than sent downstream.
+        Exceptions.throwIfFatal(th);
+        subscription.dispose();
+        // onError clears the accumulator, so any further onNext calls are ignored.
+        onError(th);
     }
 
     @Override
@@ -80,9 +113,15 @@
     }
 
     public ReduceSubscriber(Observer observer3, BiFunction biFunction, Object obj) {
+        this(observer3, biFunction, obj, null);
+    }
+
+    public ReduceSubscriber(
+            Observer observer3, BiFunction biFunction, Object obj, Predicate predicate) {
         downstream = observer3;
         // A null seed leaves the subscriber already terminated, so every value is ignored.
         accumulator = obj;
         reducer = biFunction;
+        stopCondition = predicate;
     }
 }
